Opening the Calculate Molarity tag's documentation in the workflow builder shows only "NOT IMPLEMENTED" whenever anything goes wrong. That text is misleading, because the page does exist. It also hides the real problem: a missing resource, a stream that cannot be read, or an empty file. Whoever packages or maintains the tag then has nothing to go on.

The page should say plainly that the documentation could not be loaded. It should name the tag and the resource path that was tried, say which of those situations occurred, and include the underlying exception where there is one. A blank page should no longer be passed off as the documentation.

Today `getTagDocumentation` wraps two calls in one try block. `ResourceLoader.getResourceStream` opens the HTML page, and `FileManager.extractTextFromInputStream` turns it into text. A single `catch (Exception e)` then returns the fixed string "<b>NOT IMPLEMENTED</b>". The exception is thrown away, and the resource path exists only as a literal inside the call.

That fallback merges several different situations. If the HTML file was left out of the build, `getResourceStream` probably returns null or throws. If it returns null, the null goes straight into `extractTextFromInputStream`, which most likely fails with a NullPointerException. That failure is caught and reported as "NOT IMPLEMENTED". A read failure part-way through gives the same text, and so does any runtime problem in either helper.

All of these are packaging or I/O faults, not missing features. The message points the reader in the wrong direction. There is also a case the catch never sees. If the file is present but empty, the method returns an empty string, and the builder shows a blank documentation panel with no hint that anything is wrong.

I want the method to keep its contract: it never throws, and it always returns HTML for the host to render. Within that contract, it should tell these cases apart. So I split the single try into two stages. The first stage opens the stream, with its own catch. An explicit null check follows, so a missing resource becomes its own clear case instead of a secondary NullPointerException. The second stage reads the text, with its own catch. A final check treats a null or blank result as an empty page.

Each case gets a short phrase: "could not be opened", "was not found on the classpath", "could not be read" or "is empty". A single helper, `documentationError`, turns that phrase into the message. The helper names the tag through `getTagName()`, states the resource path, and appends the exception's class name and message when a cause exists.

I considered the lighter option of keeping one try block and adding the exception text to the existing fallback. That would still call a missing file "not implemented" and still show a NullPointerException where the real cause is a missing resource. It would also leave the empty-file case silent. The point of this work is that the message should say what actually happened, so the stages need to be separate.

The resource path moves into a private constant, `DOCUMENTATION_RESOURCE`, at the top of the class. The loading code and the error message then cannot drift apart. A typo fixed in one place shows up in the other. Because it is private, it adds nothing that other classes could come to depend on.

The message is HTML, and it now embeds text the file does not control: exception messages, and in principle the tag name and path. I therefore add a small `escapeHtml` helper that replaces &, <, > and double quotes with entities. An exception message that quotes a path or contains angle brackets then still renders as text instead of breaking the panel. The helper turns null into an empty string, but the caller only passes a message after checking that it is not null.

Holding the stream in a local variable needs `java.io.InputStream` imported. I am assuming `getResourceStream` returns an `InputStream`, which the name of the method it feeds strongly suggests. That still has to be checked when compiling.

Here is a concrete example. Suppose the jar is built without the doc folder and `getResourceStream` returns null. Today the panel reads "NOT IMPLEMENTED". Afterwards it reads "<b>Documentation unavailable:</b> the page for the Calculate Molarity tag (com/renlavex/sloan/cmo/tag/fieldsetting/doc/CalculateMolarityTag.html) was not found on the classpath." If the helper throws instead, the text says "could not be opened" and ends with " Cause: " followed by the exception class name and its message. If the file exists with only whitespace in it, today the method returns that whitespace, and afterwards it returns the "is empty" message. A file with real content is returned unchanged, exactly as before.

Nothing else in the class changes. The plugin names, task options, field tags and their patterns, and the static initializer are untouched. Callers such as `CalculateMolarityBase` and `CalculateMolarityButton` use only the tag class itself and the two `FieldTag` constants, so they are unaffected. The one difference anyone will notice is the documentation text in the failure cases, which no longer says "NOT IMPLEMENTED". I do not expect any code to match on that string, but it is a visible change.

A test should cover three cases. With the resource present, the output equals the file's contents. With a blank file, the output starts with "<b>Documentation unavailable:</b>" and contains "is empty". Escaping deserves its own check: an exception message containing "<" must come out as "&lt;". The missing-resource case is hard to force inside the real jar. Running the same logic through a subclass, or in a test environment without the doc resource, should show the "was not found on the classpath" or "could not be opened" text along with the path.

@@ -20,6 +20,7 @@
 import com.renlavex.sloan.cmo.tag.fieldsetting.impl.molaritycalculation.CalculateMolarityOnSubmit;
 import com.renlavex.sloan.cmo.tag.fieldsetting.impl.molaritycalculation.QcRunList;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -27,6 +28,11 @@
 
 public class CalculateMolarityTag extends AbstractTag
 {
+   /**
+    * Classpath location of the HTML page returned by getTagDocumentation.
+    */
+   private static final String DOCUMENTATION_RESOURCE = "com/renlavex/sloan/cmo/tag/fieldsetting/doc/CalculateMolarityTag.html";
+
    @Override
    public String getTagName()
    {
@@ -56,15 +62,53 @@
    @Override
    public String getTagDocumentation()
    {
+      InputStream documentStream;
       try
       {
-         return FileManager.extractTextFromInputStream(ResourceLoader
-               .getResourceStream(this.getClass(), "com/renlavex/sloan/cmo/tag/fieldsetting/doc/CalculateMolarityTag.html"));
+         documentStream = ResourceLoader.getResourceStream(this.getClass(), DOCUMENTATION_RESOURCE);
       }
       catch (Exception e)
       {
-         return "<b>NOT IMPLEMENTED</b>";
+         return documentationError("could not be opened", e);
       }
+      if (documentStream == null)
+      {
+         return documentationError("was not found on the classpath", null);
+      }
+      String documentation;
+      try
+      {
+         documentation = FileManager.extractTextFromInputStream(documentStream);
+      }
+      catch (Exception e)
+      {
+         return documentationError("could not be read", e);
+      }
+      if (documentation == null || documentation.trim().isEmpty())
+      {
+         return documentationError("is empty", null);
+      }
+      return documentation;
+   }
+
+   /**
+    * Builds the HTML shown in place of the documentation page, naming the resource and, when there is
+    * one, the exception that stopped it from loading.
+    */
+   private String documentationError(String problem, Exception cause)
+   {
+      StringBuilder message = new StringBuilder("<b>Documentation unavailable:</b> the page for the ")
+            .append(escapeHtml(getTagName())).append(" tag (").append(escapeHtml(DOCUMENTATION_RESOURCE)).append(") ")
+            .append(problem).append('.');
+      if (cause != null)
+      {
+         message.append(" Cause: ").append(escapeHtml(cause.getClass().getName()));
+         if (cause.getMessage() != null)
+         {
+            message.append(": ").append(escapeHtml(cause.getMessage()));
+         }
+      }
+      return message.toString();
    }
 
    @Override
@@ -110,4 +154,16 @@
          Pattern.compile(".*<!-- NM ASSIGNMENT CONCENTRATION -->.*", Pattern.DOTALL), Arrays.asList((short) 1),
          "<!-- NM ASSIGNMENT CONCENTRATION -->");
 
+   /**
+    * Escapes text placed into the documentation error message so exception details render as text.
+    */
+   private static String escapeHtml(String text)
+   {
+      if (text == null)
+      {
+         return "";
+      }
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+   }
+
 }
